A text field widget cannot show the same data key in more than one row. If a subclass declares two rows with the same key, for example the same count once under each of two headers, only the last row ever receives values and the earlier one stays blank. Each row still gets its own label, unit, format and trend flag at declaration time, so this looks like it should work. Every row declared for a key should be updated from each data set with its own formatting, unit and trend. Existing single-row lookups by key must behave as they do now.

The widget builds its rows from the declaration list in `createFields` and registers each text row in `fieldsByKey`, a `Map<DashboardDataKey, TextFieldInfo>`. Registration is a plain `put`, so a second declaration with the same key replaces the first entry. The comment on the map admits this: only the last row with that key receives updates. `processDashboardData` then does one `get` per response key, so exactly one row is written and any earlier row with that key keeps its initial empty text for the life of the widget.

This is a real defect, not just a documented limit. `addFieldDeclaration` takes a label, unit, trend flag and format for every row, and `createFields` gives every row its own place in the GridBag grid. Nothing stops a subclass from declaring a key twice, and there are good reasons to, such as showing a value under two headers, or showing it raw in one row and with a format string in another. The layout honours such declarations and the data path drops them silently. The result is a widget that shows a label next to a field that never fills.

The root cause is the shape of the map. It has room for one row per key, while the declaration list allows many. So I change the value type to a list of `TextFieldInfo` in declaration order. `createFields` appends each text row to the list for its key and creates the list the first time a key is seen. I use an explicit get-then-put instead of `computeIfAbsent`. The file uses nothing newer than the diamond operator, and the plain form fits its style.

I considered two alternatives. One is to reject duplicate keys when they are declared. That would turn a quiet display bug into an exception in the constructor, since `initFields` runs there, and it would forbid a layout that the grid already supports. The other is a parallel list of rows that `processDashboardData` scans for each response key. That makes the update loop linear in the number of rows for every key and duplicates the lookup the map already provides. Changing the map value to a list keeps one hash lookup per response key and changes nothing for keys declared once.

In `processDashboardData`, the work done for a single row moves into a private helper that takes the `TextFieldInfo`, the `DashboardValue` and the trend string. The helper does what the loop body does today, in the same order. It formats with the declaration's format, or uses `String.valueOf` when the format is null. It translates string values. It appends the translated unit after a space. It sets the status border from `value.status`. It sets the trend label only when the row's declaration has `needsTrend`. Each row keeps its own format, unit and trend flag, which is why the helper reads them from `fieldInfo.getDecl()` and `fieldInfo.units` for each row and not once per key.

The trend depends only on the key. `getPreviousValue` is called with the key, the previous data set and the current value, and the result goes to `value.compareTo`. So I compute the trend string at most once per key: on the first row whose declaration wants a trend, and only if some row wants it. Rows with `needsTrend` false never cause the lookup, just as today. Rows that want a trend all get the same string, which is right because they show the same key. The `compareTo` call stays in `processDashboardData` under the existing `@SuppressWarnings("unchecked")`, so the annotation still covers whatever it covers now.

`getFieldForKey` is protected and subclasses use it. One subclass calls it right after `super.initGui()` to reach a row's `hintIcon`, and again inside its own `processDashboardData` override. Those calls must keep getting what they get now. Today a duplicated key returns the last registered row, because the last `put` wins. I keep that by returning the last element of the list, and null when the key has no list, as before. The method comment changes to say which row is returned and that all rows of a key are updated. For keys declared once, the only element is both first and last, so nothing changes for existing widgets.

There is one side effect of switching from overwriting to appending. If `initGui` ran a second time, the map would now gather the rows of both runs, and stale rows would keep receiving updates. Before, the second `put` for each key replaced the old entry, so a rebuild left the map pointing at the new rows. To keep that, `createFields` clears `fieldsByKey` before registering rows. With the same declaration list, the map after a rebuild holds exactly the new rows, which matches today's behaviour. I do not know whether the base class ever calls `initGui` more than once, probably not, but clearing costs nothing and closes the case.

Header declarations are not involved. They still get a row and advance the row counter, and they are never registered in the map. Response keys with no declared row are still skipped by the null check, which now tests the list instead of a single field. The list for a key is never empty once it exists, because it is created only when a row is appended. `getFieldForKey` still checks `isEmpty` so it can never index into an empty list.

Here is an example. A widget declares `KERNEL_UPTIME` twice: first with unit "" and format null, then under a header with unit "" and format "%d". A data set arrives with `KERNEL_UPTIME` as the Integer 42. Today the map holds only the second row, so that row shows "42 " with the status border and the first row stays blank. With the list, both rows get "42 " (42 through `String.valueOf`, then 42 through "%d"), and both get the status border.

A second example covers trends. A widget declares `POLLING_OPERATIONS_LAST_MINUTE` twice, once with `needsTrend` true and once with it false. Today only the second row is registered, it has no trend, and no trend is ever shown for that key even though the first declaration asked for one. With the change, the first row triggers a single `getPreviousValue` and `compareTo`, and its trend label gets the result of `getTrendString`. The second row gets text and border but its trend label is not touched, because its declaration does not ask for a trend.

The comments have to match the new behaviour. The file header says `createFields` maps the text fields by data key and that `processDashboardData` sets the text, border and trend. I reword it so it says every row declared for a key is updated. The comment on the map, which now describes a limit that no longer holds, is replaced with one that describes the list in declaration order. The remark that data processed before `initGui` finds no fields still holds: the map is still filled only in `createFields`, so I keep it.

A test should build a small subclass whose `initFields` declares one key twice with different units and formats, and a third row with a different key. After `initGui`, feed it a key-value data set and assert that both rows of the duplicated key show their own formatted text and unit, and that the other row is unaffected. A second case should check that `getFieldForKey` returns the later of the two rows, and that it returns null for a key that was never declared and for any key before `initGui`. A third case should give only one duplicate row `needsTrend` and check that only that row's trend label changes. If the base class makes it practical, a test should also call `initGui` twice and confirm that each key is bound only to the rows from the last build.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of labelled text rows, one per field declaration, plus header rows, all registered
  * by subclasses in initFields. The constructor runs initFields to fill the declaration list.
- * initGui then calls createFields, which turns each declaration into a row and maps the text
- * fields by data key. processDashboardData looks up each response key in that map and sets the
- * text, the status border and an optional trend. The map is filled only in createFields, so data
- * processed before initGui finds no fields and is skipped.
+ * initGui then calls createFields, which turns each declaration into a row and maps every text
+ * field to its data key; a key may be declared for several rows. processDashboardData looks up
+ * each response key in that map and sets the text, the status border and an optional trend on
+ * every row of that key. The map is filled only in createFields, so data processed before initGui
+ * finds no fields and is skipped.
  */
 package hmi.dashboard.core.widget;
 
@@ -28,10 +29,10 @@
      */
     private final java.util.List<BaseDeclaration> fields = new ArrayList<>();
     /**
-     * Only text field declarations get an entry; a duplicate key overwrites the earlier one, so
-     * only the last row with that key receives updates.
+     * Only text field declarations get an entry; every row declared with a key is kept, in
+     * declaration order, so all rows with that key receive updates.
      */
-    private final Map<DashboardDataKey, TextFieldInfo> fieldsByKey = new HashMap<>();
+    private final Map<DashboardDataKey, List<TextFieldInfo>> fieldsByKey = new HashMap<>();
 
     public AbstractTextFieldWidget(String title) {
         super(title, true);
@@ -42,10 +43,14 @@
     }
 
     /**
-     * Returns null for keys with no declared field, or when called before createFields has run.
+     * Returns the last row declared for the key, null for keys with no declared field, or when
+     * called before createFields has run. All rows of a key are updated by processDashboardData.
      */
     protected TextFieldInfo getFieldForKey(DashboardDataKey key) {
-        return fieldsByKey.get(key);
+        List<TextFieldInfo> fieldInfos = fieldsByKey.get(key);
+        if (fieldInfos == null || fieldInfos.isEmpty())
+            return null;
+        return fieldInfos.get(fieldInfos.size() - 1);
     }
     
     protected void addFieldDeclaration(DashboardDataKey key, String label, String unit, boolean needsTrend, String format) {
@@ -67,38 +72,52 @@
         DashboardDataSetKeyValue mapDataSet = (DashboardDataSetKeyValue)dataSet;
         for (DashboardDataKey key : mapDataSet.getResponseDataKeys()) {
             DashboardValue value = mapDataSet.getResponseValue(key);
-            TextFieldInfo fieldInfo = fieldsByKey.get(key);
+            List<TextFieldInfo> fieldInfos = fieldsByKey.get(key);
             // Response keys without a declared field are ignored.
-            if (fieldInfo == null)
+            if (fieldInfos == null)
                 continue;
 
-            // add formatting if necessary
-            String val;
-            // The value is the only format argument, e.g. format "%.1f" with 3.14159 gives "3.1".
-            if (fieldInfo.getDecl().format == null)
-                val = String.valueOf(value.value);
-            else
-                val = String.format(fieldInfo.getDecl().format, value.value);
-
-            // is it a text field that should be translated?
-            if (value.value instanceof String)
-                val = getLanguageTranslator().getTranslation(val);
-
-            // Units are translated on every update and appended after a space, e.g. "42" and "ms"
-            // give "42 ms".
-            String units = getLanguageTranslator().getTranslation(fieldInfo.units);
-            fieldInfo.textField.setText(val + " " + units);
-            fieldInfo.textField.setBorder(createTextFieldStatusBorder(value.status));
-
-            if (fieldInfo.getDecl().needsTrend) {
-                // The previous value from the last data set is compared with the current one; the
-                // sign of compareTo picks the trend string.
-                DashboardValue previousValue = DashboardDataSetKeyValue.getPreviousValue(key, (DashboardDataSetKeyValue)getPreviousDataSet(), value);
-                int trend = value.compareTo(previousValue);
-                String trendString = getTrendString(trend);
-                fieldInfo.trendLabel.setText(trendString);
+            // The trend only depends on the key, so it is computed at most once and shared by all
+            // rows of that key that show a trend.
+            String trendString = null;
+            for (TextFieldInfo fieldInfo : fieldInfos) {
+                if (fieldInfo.getDecl().needsTrend && trendString == null) {
+                    // The previous value from the last data set is compared with the current one;
+                    // the sign of compareTo picks the trend string.
+                    DashboardValue previousValue = DashboardDataSetKeyValue.getPreviousValue(key, (DashboardDataSetKeyValue)getPreviousDataSet(), value);
+                    int trend = value.compareTo(previousValue);
+                    trendString = getTrendString(trend);
+                }
+                updateField(fieldInfo, value, trendString);
             }
         }
+    }
+
+    /**
+     * Writes one value into one row, using that row's own format and units, and sets the given
+     * trend string if the row was declared with a trend.
+     */
+    private void updateField(TextFieldInfo fieldInfo, DashboardValue value, String trendString) {
+        // add formatting if necessary
+        String val;
+        // The value is the only format argument, e.g. format "%.1f" with 3.14159 gives "3.1".
+        if (fieldInfo.getDecl().format == null)
+            val = String.valueOf(value.value);
+        else
+            val = String.format(fieldInfo.getDecl().format, value.value);
+
+        // is it a text field that should be translated?
+        if (value.value instanceof String)
+            val = getLanguageTranslator().getTranslation(val);
+
+        // Units are translated on every update and appended after a space, e.g. "42" and "ms"
+        // give "42 ms".
+        String units = getLanguageTranslator().getTranslation(fieldInfo.units);
+        fieldInfo.textField.setText(val + " " + units);
+        fieldInfo.textField.setBorder(createTextFieldStatusBorder(value.status));
+
+        if (fieldInfo.getDecl().needsTrend)
+            fieldInfo.trendLabel.setText(trendString);
     }
 
     /**
@@ -112,6 +131,8 @@
     
         JPanel container = getContainer();
         container.setLayout(new GridBagLayout());
+        // Rows from an earlier build must not keep receiving updates.
+        fieldsByKey.clear();
         
         // The row counter advances for both declaration kinds, so headers and fields share one
         // GridBag row sequence; other declaration types get no row.
@@ -120,8 +141,14 @@
                 TextFieldDeclaration tfd = (TextFieldDeclaration)decl;
                 TextFieldInfo info = new TextFieldInfo(tfd, getLanguageTranslator(), tfd.units);
                 info.addToPanel(container, row);
-                // This registration is what lets processDashboardData find the field for a key.
-                fieldsByKey.put(tfd.key, info);
+                // This registration is what lets processDashboardData find the fields for a key;
+                // rows sharing a key are kept in declaration order.
+                List<TextFieldInfo> fieldInfos = fieldsByKey.get(tfd.key);
+                if (fieldInfos == null) {
+                    fieldInfos = new ArrayList<>();
+                    fieldsByKey.put(tfd.key, fieldInfos);
+                }
+                fieldInfos.add(info);
                 row ++;
             } else if (decl instanceof HeaderDeclaration) {
                 HeaderDeclaration hd = (HeaderDeclaration)decl;
